When a preference row built with showFileChooser gets no value of its own, the dialog row shows nothing, even though a text is already stored under the key. Users cannot see which file is currently chosen without opening the chooser. When no value is passed, the row should show the stored text instead. An explicitly passed value should keep working exactly as it does now.

Right now AlertDialog receives actualValue as its third argument. That is whatever the caller passed, or null when the value parameter is defaulted. The stored text lives in textState and is only read to seed currentText for the chooser. So a row without an explicit value shows nothing, even though the component already holds the answer. For the default case (value defaulted, bit 16 of $default) and for callers that pass null, the row never reflects the saved choice.

The fix belongs where AlertDialog is called. When actualValue is null, I read the stored text through g1.c_2.K0 with $$delegatedProperties[0], the same accessor the seeding lambda uses, and pass that instead. I keep null when the stored text is null or empty. The default defaultValue is "", and I don't want to show an empty string where null showed nothing before. I considered resolving this among the defaults, by giving value a new default. That would not cover callers who pass null explicitly. It would also feed the stored text into the restart lambda as restartValue, and that would freeze it for later recompositions. Deciding at the call keeps actualValue as the caller gave it, so every restart reads textState afresh.

The change bits need care. The $changed mask copies value's group from bits 13–15 into AlertDialog's 7–9 via (dirty >> 6) & 0x380. When I substitute the stored text, those bits describe the value parameter, not what is actually passed. A defaulted value carries 24576, which would become 0x180 and tell AlertDialog the argument is static. That could let it skip after the stored text changes. So when the stored text is used, I pass 0 for that group, the same "uncertain" state the file already treats as "the caller left at 0". AlertDialog then compares the argument itself. With an explicit value the group is passed on unchanged. The comment above the call and the header comment both need to say this.

Take key "folder" with value null and "/sdcard/Music" stored. Today AlertDialog gets null and, if value was defaulted, a value group of 0x180. With the new code it gets "/sdcard/Music" and a value group of 0. With value "Downloads" passed, both now and later it gets "Downloads" and the caller's bits, for example 0x100 when composer.H reported a change. One edge remains: when a changeAction is given, the pick is not stored into textState, so the shown text stays at the old stored value. Such callers probably pass their own value anyway. Whether reading textState during composition triggers recomposition after f1 stores a pick depends on c6.b_2, which probably is snapshot-backed. That still has to be checked.

A test should pin three things. First, a defaulted value with a non-empty stored text reaches AlertDialog as that text. Second, an empty stored text still gives null. Third, an explicit value wins over the stored text.

@@ -3,8 +3,9 @@
  * each parameter, three per position, are first collected into dirty and dirty1 and decide whether
  * the body runs. When it runs, defaults are resolved and a flag starting from FalseProvider is set
  * up, along with a text state built from preferences, key and defaultValue and a second state
- * seeded from it. AlertDialog gets a click action that flips the flag, and the chooser gets both
- * states and a callback that stores or forwards the pick.
+ * seeded from it. AlertDialog gets a click action that flips the flag and, when no value is given,
+ * the stored text in its place; the chooser gets both states and a callback that stores or
+ * forwards the pick.
  */
 package app.dropdown;
 
@@ -211,14 +212,29 @@
          int shiftedBy3 = dirty >> 3;
          int shiftedBy9 = dirty >> 9;
 
+         // Without a value of its own the row shows the stored text, so the current choice stays
+         // visible; a null or empty stored text leaves the row without a value as before.
+         String shownValue = actualValue;
+         int valueBits = (dirty >> 6) & 0x380;
+         if (shownValue == null) {
+            String storedText = (String) g1.c_2.K0(textState, FileChooserKt2.$$delegatedProperties[0]);
+            if (storedText != null && storedText.length() != 0) {
+               shownValue = storedText;
+            }
+            // The shown text no longer follows the value parameter, so its change bits are not
+            // passed on and AlertDialog compares it itself.
+            valueBits = 0;
+         }
+
          // The mask carries groups to AlertDialog's positions: title 4–6 to 1–3, modifier 7–9 to
-         // 4–6, value 13–15 to 7–9, textColor 28–30 to 19–21, enabled from dirty1 1–3 to 22–24.
+         // 4–6, value 13–15 to 7–9 (0 when the stored text is shown), textColor 28–30 to 19–21,
+         // enabled from dirty1 1–3 to 22–24.
          // 792 = 8+16+256+512 marks positions 3, 4, 8, 9, the false and null literals.
          AlertDialogKt.AlertDialog(title,
-                 actualModifier, actualValue, false, false, clickAction,
+                 actualModifier, shownValue, false, false, clickAction,
                  actualTextColor, actualEnabled, null, null,
                  composer,
-                 (shiftedBy9 & 0x380000) | ((shiftedBy3 & 0xe) | (shiftedBy3 & 0x70) | ((dirty >> 6) & 0x380)) | ((dirty1 << 21) & 0x1c00000),
+                 (shiftedBy9 & 0x380000) | ((shiftedBy3 & 0xe) | (shiftedBy3 & 0x70) | valueBits) | ((dirty1 << 21) & 0x1c00000),
                  792);
 
          final y7.l_2<? super String, kotlin.Unit> pickAction = actualChangeAction;
